The demented yeti's pose is not built from the render state it is given. The renderer passes the entity to the shared model as a side channel, and pose setup then reads the idle animation and the run decision from whichever yeti was handed over last. So the model cannot pose a yeti from its state alone, and it breaks if no yeti has been handed over yet. The run decision and the idle animation should be captured into the yeti's own render state when it is extracted, and the model should pose from that state.

Today `extractRenderState` fills a plain `LivingEntityRenderState`. It also stores the entity in the renderer's `entity` field and, through an `instanceof AnimatedModel` cast, calls `setEntity` on the model. `AnimatedModel.setupAnim` first resets every part. It then calls `DementedYetiPlaybackConditionProcedure.execute(entity)` on the stored reference to decide whether to run `animateWalk` with the `run` definition. Finally it animates `entity.animationState1` with the `idle` definition at `state.ageInTicks`. The walk inputs come from the state, but the other two inputs come from a mutable field on a model instance that the renderer shares across every yeti it draws.

That mismatch is the cause. The pose is only right if `setupAnim` runs straight after the matching `extractRenderState`, with nothing in between. The model has no way to pose a given state on its own. If `setupAnim` runs before any yeti has been extracted, `entity` is still null, and `entity.animationState1` throws. The model and the renderer also keep a strong reference to the last yeti after it has left the world. The render-state split exists so that everything pose setup needs is copied out of the entity once, at extraction time.

I will add a render state subclass, `DementedYetiRenderState`, nested in the renderer. It extends `LivingEntityRenderState` and carries a `running` boolean and its own final `AnimationState`. The renderer's second type parameter becomes this subclass. `createRenderState` returns it, and `extractRenderState` and `getTextureLocation` take it. The overrides must change their parameter types because `MobRenderer` declares them in terms of the state type. Extraction evaluates the playback procedure once and copies `entity.animationState1` into the state's idle animation state with `copyFrom`. The model's `entity` field, `setEntity` and the cast in the renderer go away, since the state now carries those inputs.

Another option is to keep the side channel and only guard the null. That would stop the exception, but the pose would still depend on whatever yeti was handed over last. Storing the entity itself in the render state would also work, but it would keep the live entity reachable from render data, which the split is meant to avoid. Copying the animation state is how vanilla renderers handle keyframed entities, and it keeps the procedure call at extraction, where the live entity is at hand.

On the model side, `setupAnim` still takes `LivingEntityRenderState`, because `ModelDementedyeti` is probably typed on that state. It now uses `instanceof DementedYetiRenderState` before reading the new fields. If some other caller passes a plain living state, the model resets the pose and falls through to `super.setupAnim` without the keyframes, instead of failing. The layering order stays as it is: reset, then the run cycle when `running` is true, then the idle animation at `ageInTicks` with speed 1, then the base setup. The run call keeps `walkAnimationPos`, `walkAnimationSpeed` and both `1f` arguments. The texture path and the 0.8f shadow radius are unchanged.

Take an example. A yeti is extracted with the procedure returning true and its `animationState1` started at tick 40, and the state is then posed. Under the present lines that yeti's run decision and idle state are used only if that same yeti is still the model's stored entity. Under the new lines `running` is true and the copied idle state started at 40 sit in that state, so the pose comes out the same whichever yeti was extracted in between. Now take `setupAnim` on a state before any extraction. Today it throws a NullPointerException on `entity.animationState1`. Under the new lines the state's own `AnimationState` is simply not started, so `animate` adds nothing, and `running` defaults to false.

The file header describes extraction handing the entity to the model, and that stops being true, so it needs rewording. The comments on the run cycle and idle layering still hold, with "the entity" replaced by the state. The registration site passes `DementedYetiRenderer::new` with a context, and that constructor is unchanged, so registration still compiles. The renderer's own `entity` field stays as it is, since nothing here asks for it to go.

A test should extract two yetis into two states, one where the procedure returns true and one where it returns false, and then pose them in the opposite order. Each should get the run cycle only according to its own flag. Posing a freshly created state should not throw and should leave only the reset pose and the base setup. It is still worth checking that `animationState1` on `DementedYetiEntity` is an `AnimationState`, which the present `animate` call suggests.

@@ -1,10 +1,9 @@
 /*
  * Renders the demented yeti with a fixed texture and a keyframe-animated model. Extracting the
- * render state also hands the entity to the model, because pose setup reads the entity's idle
- * animation state and asks a playback procedure whether to run the walk cycle. The walk cycle
- * follows the render state's walk position and speed, while the idle animation follows the
- * entity's age, and both are layered onto a freshly reset pose before the base model's own setup
- * runs.
+ * render state copies the entity's idle animation state and asks a playback procedure whether to
+ * run the walk cycle, so pose setup works from the render state alone. The walk cycle follows the
+ * render state's walk position and speed, while the idle animation follows the state's age, and
+ * both are layered onto a freshly reset pose before the base model's own setup runs.
  */
 package net.mcreator.theslopdwellermod.client.renderer;
 
@@ -17,8 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class DementedYetiRenderer extends MobRenderer<DementedYetiEntity, LivingEntityRenderState, ModelDementedyeti> {
+public class DementedYetiRenderer extends MobRenderer<DementedYetiEntity, DementedYetiRenderer.DementedYetiRenderState, ModelDementedyeti> {
 	private DementedYetiEntity entity = null;
 
 	public DementedYetiRenderer(EntityRendererProvider.Context context) {
@@ -28,47 +28,49 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DementedYetiRenderState createRenderState() {
+		return new DementedYetiRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DementedYetiEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(DementedYetiEntity entity, DementedYetiRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// The cast reaches setEntity, which the base model type does not declare.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Captured per yeti so pose setup never depends on which yeti was extracted last.
+		state.running = DementedYetiPlaybackConditionProcedure.execute(entity);
+		state.idleAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(DementedYetiRenderState state) {
 		return ResourceLocation.parse("the_slop_dweller_mod:textures/entities/dementedyeti.png");
 	}
 
+	public static class DementedYetiRenderState extends LivingEntityRenderState {
+		// Whether the playback procedure allowed the run cycle when this state was extracted.
+		public boolean running = false;
+		// A copy of the yeti's idle animation state, taken at extraction.
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelDementedyeti {
-		private DementedYetiEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(DementedYetiEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clearing offsets first keeps the additive keyframes from accumulating across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The run cycle is played only when the procedure returns true for the current entity;
-			// otherwise only the idle animation below contributes.
-			if (DementedYetiPlaybackConditionProcedure.execute(entity))
-				this.animateWalk(DementedyetiAnimation.run, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The idle animation is applied after the run cycle in every frame, adding onto
-			// whatever the run cycle set.
-			this.animate(entity.animationState1, DementedyetiAnimation.idle, state.ageInTicks, 1f);
+			if (state instanceof DementedYetiRenderState yetiState) {
+				// The run cycle is played only when the procedure returned true for this yeti at
+				// extraction; otherwise only the idle animation below contributes.
+				if (yetiState.running)
+					this.animateWalk(DementedyetiAnimation.run, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+				// The idle animation is applied after the run cycle in every frame, adding onto
+				// whatever the run cycle set.
+				this.animate(yetiState.idleAnimationState, DementedyetiAnimation.idle, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
